Every crafting recipe in the mod is hard-wired: postInit always registers the machine core recipe and the recipe of every enabled block. Modpack authors who want to balance the mod against other content cannot remove these built-in recipes and supply their own. The only lever they have is to disable the block, which removes it entirely. We want a general config setting that turns off all of the mod's built-in recipes while the blocks and items stay in the game. It should default to on, so existing worlds and configs behave exactly as today.

Today getConfiguration reads a block of settings from the "general" and "client" categories into public static fields. It validates the solar tier ordering and the all-disabled case, then saves. In postInit the recipes are registered one after another. The crafting silo, storage silo, mending station and fan each get theirs behind their own enabled flag. The non-null solar panel tiers get theirs in a loop. The machine core recipe is registered unconditionally, as its comment says, "whatever the block flags are". A block's recipe is tied to whether the block exists at all, and nothing lets the recipes be switched off on their own.

The gap is real for anyone packaging the mod. The flags such as storageSiloEnabled are used elsewhere too, for example in ModBlocks where a false flag leaves the block null. So turning a flag off to drop a recipe also drops the block. A separate recipe switch is the smallest way to get what pack authors need.

I read one new boolean, recipesEnabled, through config.getBoolean with the key "RecipesEnabled" in "general" and a default of true. I place the read next to the other general settings, before the validation checks and the first config.save(). That way it follows the existing pattern: a configuration rejected by the first two checks is still not written back, and an accepted one gets the new key written with its default on the first save. I don't read it alongside the fan settings after the first save. That placement is an oddity of the fan code, and there is no reason to copy it. The field joins the other public static settings, so it defaults to false only until preInit runs. postInit only runs after that, so the default never matters there.

In postInit I wrap the existing recipe section in a single if(recipesEnabled). That covers the four block recipes, the solar panel loop and the machine core recipe. The per-block conditions stay exactly as they are inside it, so with the switch on, the order and set of recipes registered is unchanged. proxy.postInit(event) stays outside the new condition and still runs last. I considered an early return when the switch is off. It would either skip the proxy's postInit or force a duplicated proxy call, so the plain wrapping is safer. Moving the recipes into a helper method would also work, but it shifts far more lines for no behavioural gain.

I also considered one recipe switch per block. It multiplies settings without a clear user: pack authors who replace recipes usually replace them all, and they can still re-add whichever ones they want. The machine core is deliberately included. Its recipe is registered regardless of block flags today, and leaving it in while turning the rest off would leave a stray built-in recipe behind the setting's back.

Two comments become inaccurate and need mending. The header comment says postInit registers recipes only for enabled blocks, and it should mention the new switch. The machine core comment should say its recipe no longer comes "whatever" happens, only whatever the block flags are while recipes are on. The comment above the recipe section also gains a sentence about the switch.

Take two examples. With a default config, RecipesEnabled is written as true. All four block flags are true and NumberOfTiersEnabled is 5, so postInit registers the crafting silo, storage silo, mending station, fan, five solar tiers and machine core recipes, the same as now. With RecipesEnabled=false and the same flags, none of those recipes is registered. The blocks are still created by ModBlocks, the creative tab still shows its icon, and proxy.postInit still runs. The validation checks do not look at the new flag, so it cannot cause or prevent a load failure.

A test should pin down three things. The key appears in a freshly generated config with value true. With it true, the recipe list matches what is registered today. With it false, no recipe for any of the mod's blocks or the machine core is present, while the blocks themselves are still registered.

@@ -2,7 +2,8 @@
  * Mod entry point: Forge calls preInit, init and postInit in that order, and this class forwards
  * each to the side-specific proxy. During preInit it reads and checks the config file into public
  * static fields that the rest of the mod reads, then lets ModBlocks and ModItems set up their
- * objects. In postInit it registers crafting recipes only for blocks whose flags are on. An
+ * objects. In postInit it registers crafting recipes, unless the config turns the built-in recipes
+ * off, and then only for blocks whose flags are on. An
  * invalid configuration throws out of preInit, which stops loading, and the static creative tab
  * also reads these flags to choose its icon item.
  */
@@ -62,6 +63,7 @@
         enableScarePassiveMobs = config.getBoolean("EnableScarePassiveMobs" , "general", true, "Enable or disable passive mobs being scared when a nearby attach occurs");
         doNotScareAgressiveMobs = config.getBoolean("DoNotScareAgressiveMobs", "general", true, "When a passive mob scaring is active, you can disable agressive mobs reacting to this, by setting this to true");
         mobScareRange = config.getInt("MobScareRange", "general", 16, 1, 64, "The range close to an attack, where passive mobs will become scared");
+        recipesEnabled = config.getBoolean("RecipesEnabled", "general", true, "Enable or disable all of the built-in crafting recipes of the mod, for packs that supply their own");
 
         // Generation limits must not decrease from tier to tier, though equal neighbours pass. The
         // defaults 4, 16, 64, 256 and 1024 pass, but setting Tier3RfGenerationMax to 8, below tier
@@ -122,6 +124,7 @@
     public static boolean enableScarePassiveMobs;
     public static boolean doNotScareAgressiveMobs;
     public static int mobScareRange;
+    public static boolean recipesEnabled;
 
     /**
      * Creative tab whose overridden method returns the item of the first enabled block in the
@@ -176,32 +179,36 @@
     public void postInit(FMLPostInitializationEvent event) {
 
         // Recipes are registered here, after init, and only for enabled blocks; a disabled block's
-        // recipe is not added.
-        if(craftingSiloEnabled) {
-            ModBlocks.craftingSilo.registerCraftingRecipe();
-        }
-
-        if(storageSiloEnabled) {
-            ModBlocks.storageSilo.registerCraftingRecipe();
-        }
-
-        if(mendingStationEnabled) {
-            ModBlocks.mendingStation.registerCraftingRecipe();
-        }
-        
-        if(fanEnabled) {
-        	ModBlocks.fan.registerCraftingRecipe();
-        }
-
-        // Disabled tiers are null; each enabled tier's recipe uses the tier below it.
-        for (BcBlock solarPanel : new BcBlock[] {ModBlocks.tier1SolarPanel, ModBlocks.tier2SolarPanel, ModBlocks.tier3SolarPanel, ModBlocks.tier4SolarPanel, ModBlocks.tier5SolarPanel}) {
-            if (solarPanel != null) {
-                solarPanel.registerCraftingRecipe();
-            }
-        }
-
-        // The machine core recipe is registered whatever the block flags are.
-        ModItems.machineCore.registerCraftingRecipe();
+        // recipe is not added. When the built-in recipes are turned off in the config, none of
+        // them is added, but the blocks and items still exist.
+        if(recipesEnabled) {
+            if(craftingSiloEnabled) {
+                ModBlocks.craftingSilo.registerCraftingRecipe();
+            }
+
+            if(storageSiloEnabled) {
+                ModBlocks.storageSilo.registerCraftingRecipe();
+            }
+
+            if(mendingStationEnabled) {
+                ModBlocks.mendingStation.registerCraftingRecipe();
+            }
+
+            if(fanEnabled) {
+                ModBlocks.fan.registerCraftingRecipe();
+            }
+
+            // Disabled tiers are null; each enabled tier's recipe uses the tier below it.
+            for (BcBlock solarPanel : new BcBlock[] {ModBlocks.tier1SolarPanel, ModBlocks.tier2SolarPanel, ModBlocks.tier3SolarPanel, ModBlocks.tier4SolarPanel, ModBlocks.tier5SolarPanel}) {
+                if (solarPanel != null) {
+                    solarPanel.registerCraftingRecipe();
+                }
+            }
+
+            // The machine core recipe is registered whatever the block flags are, as long as the
+            // built-in recipes are enabled.
+            ModItems.machineCore.registerCraftingRecipe();
+        }
 
         // The proxy's postInit runs last, after all recipes have been registered.
         proxy.postInit(event);
